The serializer for the driver's handed body (an optional latitude and longitude) does repeated work on every message. Encoding asks the encoder whether defaults should be written once per coordinate, even when both coordinates are present and the answer cannot change anything. Building the child serializers creates a fresh nullable Double wrapper for each element on every call, and decoding routes each element through nested comparisons. These bodies are sent often, so this overhead should go. The wire format, the decoded values and the handling of unknown elements must stay exactly as they are.

The `$serializer` nested in `DriverApi$HandedBody` handles a very small payload with two optional boxed `Double` coordinates. That makes fixed per-call overhead a large share of what it costs. I see three spots where the code does more than it needs to.

In `serialize`, each coordinate is guarded by `output.shouldEncodeDefaults(desc) || lat != null`, and likewise for `lng`. The defaults query comes first, so it runs for both elements on every call. It runs even in what is probably the common case, where both `lat` and `lng` are non-null and the answer is irrelevant. The query only matters for a coordinate that is null. I plan to compute it once into a local `encodeDefaults`, and only when at least one of the two locals is null: `(lat == null || lng == null) && output.shouldEncodeDefaults(desc)`. With both present the flag is false, but each guard is still satisfied by its non-null check, so both elements are written as before. With one or both null, the flag holds the encoder's real answer and each guard behaves as it does today. This relies on `shouldEncodeDefaults` being a pure query with no side effects, which is probably true for the struct encoder wrapper. It should still be checked once.

Two examples with the current lines. A body with lat 52.5 and lng 13.4 makes two `shouldEncodeDefaults` calls, then encodes element 0 as 52.5 and element 1 as 13.4. A body with lat 52.5 and lng null also makes two calls, encodes element 0, and writes element 1 only if defaults are requested. With the new lines, the first body makes no `shouldEncodeDefaults` call and encodes the same two elements. The second body makes one call and produces the same output in both the defaults-on and defaults-off cases. A body with both coordinates null still makes one call. Without defaults it still encodes as an empty structure, which is what the class comment promises.

`childSerializers` currently calls `Checks.nullable(doubleSerializer)` twice per invocation. Each call builds a separate nullable wrapper around the same `DoubleSerializer.INSTANCE`. The wrapper depends on nothing per call, so I want to build it once and keep it in a private static final field of `$serializer`. I will assign it in the static initializer before the serializer instance and descriptor are created. That way it exists before anything the descriptor setup might trigger. The array itself stays freshly allocated on each call. Returning a shared array would be cheaper still, but it would let any caller that writes into the returned array corrupt the serializer for everyone. A two-element allocation is not worth that risk. The comment above the return says the wrapper "is built for each of the two elements", which becomes false, so I will rewrite it to say that one cached wrapper serves both elements.

In `deserialize`, every loop iteration first tests `index != -1`, then `index != 0`, then `index == 1`, and only then reaches the error branch. I want to replace this with a single `switch` over `index` with cases `-1`, `0` and `1` and a `default`. The dense cases become one dispatch. The semantics have to match exactly. `-1` clears `running`. `0` decodes `lat` through `decodeNullableSerializableElement` with `DoubleSerializer.INSTANCE` and the previous `lat`, then sets bit 1. `1` does the same for `lng` and sets bit 2. Every other index still goes to `DecodeErrors.unknownIndex(index)` and returns null without `endStructure`.

One detail matters here. The current error comment says "any index above 1", but the code actually sends any index that is not -1, 0 or 1 to the error path, including negative values other than -1. The `default` branch covers exactly that set, and I will word its comment as "any other index" so it matches the code. Each case must end in `break` or `return`, so that no fall-through can set a mask bit for the wrong element.

Everything outside the serializer internals stays as it is. The constructor and its mask handling keep their current form. So do the descriptor element names and optional flags, `getDescriptor`, `typeParametersSerializers`, and the `Companion`. The public fields and `$serializer.INSTANCE` remain as they are. `INSTANCE` is the shape other code in the program uses to reach these generated serializers, as with `DriverApi$EditLineBody.$serializer.INSTANCE` and `DriverApi$EditAddBody.$serializer.INSTANCE` in the default provider.

I considered going further. One option was splitting the non-null path onto a non-nullable element encoder call. That would need a `StructEncoder` method this class does not use today, and the saving is small compared with dropping the defaults query. Another option was caching the whole child-serializer array, which I rejected above. Neither belongs in this change.

A test should round-trip four bodies: both present, only lat, only lng, and neither. It should run each one with and without encoding of defaults, and assert that the encoded form and the decoded value are identical to today's. It should check that an explicit null for `lng` decodes to a null `lng`. An out-of-range index must still hit the unknown-index error path. `childSerializers` should return two elements on every call, and two calls should return different arrays.

@@ -84,6 +84,9 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // The nullable wrapper depends on nothing per call, so it is built once and shared by both
+        // elements.
+        private static final KSerializer NULLABLE_DOUBLE;
 
         private $serializer() {
         }
@@ -99,14 +102,17 @@
             // The fields are copied to locals once for the presence checks below.
             Double lng = value.lng;
             Double lat = value.lat;
+            // The defaults query only matters for a null coordinate, so it is asked at most once
+            // and skipped entirely when both coordinates are present.
+            boolean encodeDefaults = (lat == null || lng == null) && output.shouldEncodeDefaults(desc);
             // A null lat is omitted unless defaults are requested, in which case it is written
             // through the nullable path.
-            if (output.shouldEncodeDefaults(desc) || lat != null) {
+            if (encodeDefaults || lat != null) {
                 output.encodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, lat);
             }
 
             // The same rule applies to lng at element 1.
-            if (output.shouldEncodeDefaults(desc) || lng != null) {
+            if (encodeDefaults || lng != null) {
                 output.encodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, lng);
             }
 
@@ -115,9 +121,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            // The same nullable Double serializer wrapper is built for each of the two elements.
-            return new KSerializer[]{Checks.nullable(doubleSerializer), Checks.nullable(doubleSerializer)};
+            // One cached nullable Double wrapper serves both elements; the array stays fresh per call
+            // so callers cannot disturb each other.
+            return new KSerializer[]{NULLABLE_DOUBLE, NULLABLE_DOUBLE};
         }
 
         @Override
@@ -132,25 +138,25 @@
             while (running) {
                 // Elements arrive in any order; -1 (DECODE_DONE) ends the loop.
                 int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            // An explicit null still sets bit 2, so it ends up the same as a
-                            // missing lng.
-                            lng = (Double) input.decodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, lng);
-                            mask |= 2;
-                        } else {
-                            // Any index above 1 goes to DecodeErrors.unknownIndex, and the method
-                            // returns null without calling endStructure.
-                            DecodeErrors.unknownIndex(index);
-                            return null;
-                        }
-                    } else {
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
                         lat = (Double) input.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, lat);
                         mask |= 1;
-                    }
-                } else {
-                    running = false;
+                        break;
+                    case 1:
+                        // An explicit null still sets bit 2, so it ends up the same as a missing
+                        // lng.
+                        lng = (Double) input.decodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, lng);
+                        mask |= 2;
+                        break;
+                    default:
+                        // Any other index goes to DecodeErrors.unknownIndex, and the method returns
+                        // null without calling endStructure.
+                        DecodeErrors.unknownIndex(index);
+                        return null;
                 }
             }
 
@@ -170,6 +176,7 @@
         }
 
         static {
+            NULLABLE_DOUBLE = Checks.nullable(DoubleSerializer.INSTANCE);
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.dranolio.shared.driver.DriverApi.HandedBody",
